When the server rejects a request, the Failure result carries only the status description, such as "Bad Request", next to the status code. Anything the server wrote in the response body, for example which field was wrong, is thrown away, so a caller cannot tell one 400 from another. Whoever creates the client should be able to ask for the body of an error response as the data of the Failure result. If that body is empty, the data should still be the status description. Clients created as they are today must get the same results as before.

In connect, every response whose status is outside 200..299 becomes a NetworkResultImplementation with NetworkStatus.Failure, the bytes of response.status.description and the numeric code. The response body is never looked at on that branch. The description is usually just the standard phrase for the code, so the data says hardly anything that the code does not say already. The useful part of a rejection, normally a short JSON or text explanation, is dropped.

Take a 400 with the description "Bad Request" and the body {"error":"missing id"}. Under the present lines the result is Failure, the 11 bytes of "Bad Request" and 400. With the option switched on it becomes Failure, the bytes of {"error":"missing id"} and 400. With the option off it stays exactly as it is now. A 404 with an empty body gives the description bytes and 404 in both modes, because an empty array would tell the caller less than the phrase does.

I do not want to switch every client to the body. Callers may well show the failure data to a user or write it to a log as a short phrase, and an HTML error page from a proxy would be an unpleasant surprise there. So this becomes a constructor setting, errorBodyInFailure, which defaults to false. It sits beside timeoutMills, startDelayMills and debugLog, which are also fixed when the client is created. It is a private property of this class and is not passed to NetworkClientInterface, since only the mapping in connect needs it.

The constructor needs some care because of Java. I know that a Java test creates the client with new KtorNetworkClient(30000L, 0L, false), and Java does not see Kotlin default arguments. Adding a fourth parameter with only a default would therefore break that call at compile time. Marking the constructor with @JvmOverloads keeps a three-argument constructor alongside the four-argument one. Kotlin callers and any subclasses that pass three arguments are covered by the default value.

One alternative is to join the description and the body in a single byte array. That would keep both, but a caller who wants to parse a JSON error would first have to strip a prefix, and the status code already carries most of what the phrase says. Another is to cut the body at some maximum size. A truncated JSON document can no longer be parsed, and a cut could also fall inside a multi-byte character. I hand over the body whole and unchanged, which is also how the class comment describes the data of a Success.

Reading the body should not open a new way to fail. The response comes from HttpStatement.execute() without a block, and Ktor loads the complete body into memory before that call returns. The later body<ByteArray>() call therefore reads bytes that have already arrived and does not wait on the network again. If the connection breaks halfway through an error body, the exception already comes out of execute() today, whichever way the option is set.

The choice goes into a small private suspend function, failureData, so that the branch in connect still reads as one result with three arguments. It returns the description at once when the option is off, which means the body is not touched on that path. One limit remains: with the option on, the caller cannot tell from the result alone whether the data is a body or the fallback phrase. I state the fallback in the class documentation, and adding a marker to the result type would go beyond this need. The header comment and the 404 example in connect both name the description as the only failure data, so they have to be corrected too.

Tests should pin down four cases: a 400 with a body and the option off, the same response with the option on, an error with an empty body and the option on, and a 2xx response with the option on, which must still be a Success. The first case matters most, because it protects existing callers. Compiling the three-argument call from Java checks the constructor overload.

@@ -5,7 +5,8 @@
  * the client afterwards. Any exception becomes a Failure result with status code 0. connect blocks
  * the caller while a coroutine runs on a dedicated thread and waits for the optional start delay
  * inside the timeout. It maps 2xx responses to Success with the body bytes and all other responses
- * to Failure with the status description.
+ * to Failure with the status description. A client created with errorBodyInFailure puts the body of
+ * such a response into the Failure instead, unless that body is empty.
  */
 package io.anyline2.reporting
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -29,12 +31,19 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param errorBodyInFailure if true, a response outside 2xx gives a Failure whose data is the
+ * response body, for example a JSON error message from the server. If that body is empty, the data
+ * is the status description. If false, the data is always the status description. The status code
+ * of the result is the same either way.
+ */
 @OptIn(InternalAPI::class)
 @InternalAnylineApi
-open class KtorNetworkClient constructor(
+open class KtorNetworkClient @JvmOverloads constructor(
     timeoutMills: Long,
     startDelayMills: Long,
-    debugLog: Boolean
+    debugLog: Boolean,
+    private val errorBodyInFailure: Boolean = false
 ) : NetworkClientInterface(timeoutMills, startDelayMills, debugLog) {
 
     /**
@@ -102,12 +111,12 @@
                 if (this@KtorNetworkClient.startDelayMills > 0) delay(this@KtorNetworkClient.startDelayMills)
                 val response = HttpStatement(httpRequestBuilder, client).execute()
 
-                // For example, 404 gives Failure with the description bytes and code 404, while
-                // 204 gives Success.
+                // For example, 404 gives Failure with code 404 and the bytes chosen by
+                // failureData, while 204 gives Success.
                 if (response.status.value !in 200..299) {
                     networkResult = NetworkResultImplementation(
                         NetworkStatus.Failure,
-                        response.status.description.encodeToByteArray(),
+                        failureData(response),
                         response.status.value
                     )
                 } else {
@@ -124,5 +133,19 @@
         return networkResult!!
     }
 
+    /**
+     * Picks the data of a Failure that has an HTTP response: the response body if
+     * errorBodyInFailure is set and the body is not empty, otherwise the status description.
+     */
+    private suspend fun failureData(response: HttpResponse): ByteArray {
+        val description = response.status.description.encodeToByteArray()
+        if (!errorBodyInFailure) return description
+
+        // HttpStatement.execute() has already loaded the whole body into memory, so this does not
+        // wait on the network again.
+        val errorBody = response.body<ByteArray>()
+        return if (errorBody.isEmpty()) description else errorBody
+    }
+
 
 }
